Callers who need to know whether an age, height, education or salary requirement restricts anything must interpret the raw bounds themselves, and it is easy to forget that -1 means no limit just as 0 does. Let the requirements object answer this for each range, leaving existing values unchanged.

The comment above ageMin says that a bound of -1 or 0 means no limit, but the rule exists only as prose. The accessors hand out the stored numbers, so every caller has to repeat the interpretation. ProfileInfoViews does this for age, height and education by testing whether both bounds equal 0. That covers only half of the rule: a range stored as -1 and -1 is just as open, yet it passes that test as though a requirement were set.

I want the bean to answer the question, since it is where the rule is written down. Turning -1 into 0 inside the getters or setters would also help that caller, but it would change numbers that others read and send: ProfileBinder.bindRange receives the raw age and height bounds from SpouseStandardActivity. So I leave the values alone and add one yes/no method per range, all resting on a single private helper that returns min > 0 || max > 0. I prefer a has prefix to get or is, because a mapper that works from bean properties would probably treat either of those as one more property.

With ageMin and ageMax both -1, the comparison against 0 in ProfileInfoViews says a requirement exists, while hasAgeLimit returns false. With ageMin 0 and ageMax 35, the "up to 35" case from the comment, it returns true because one positive bound is enough. A mixed pair such as -1 and 0 gives false. Any other negative number also counts as no limit, which seems the sensible reading of a bound that cannot describe a real age or height.

Existing callers keep their behaviour until they move to the new methods, so the ProfileInfoViews conditions are a separate follow-up. New public methods also alter the default serialization identifier of a class that declares none, so it still has to be checked whether serialized instances are kept across app versions. A test should pin down -1/-1, 0/0, -1/0, a lower bound only, an upper bound only and both bounds set, and should run against all four methods so that a swapped field is caught.

@@ -16,7 +16,8 @@
 
     /**
      * Each requirement range is a min/max pair in which a bound of -1 or 0 means no limit; for
-     * example, ageMin 0 with ageMax 35 reads as "up to 35".
+     * example, ageMin 0 with ageMax 35 reads as "up to 35". A range with neither bound set is no
+     * requirement at all; the has...Limit methods below tell the two cases apart.
      */
     private int ageMin;
     private int ageMax;
@@ -122,6 +123,26 @@
         this.salaryMax = salaryMax;
     }
 
+    public boolean hasAgeLimit() {
+        return isLimited(ageMin, ageMax);
+    }
+
+    public boolean hasHeightLimit() {
+        return isLimited(heightMin, heightMax);
+    }
+
+    public boolean hasEducationLimit() {
+        return isLimited(educationMin, educationMax);
+    }
+
+    public boolean hasSalaryLimit() {
+        return isLimited(salaryMin, salaryMax);
+    }
+
+    private static boolean isLimited(int min, int max) {
+        return min > 0 || max > 0;
+    }
+
     public String getProvince() {
         return province;
     }
